The hot-search list under the search box always shows its keyword names as plain text, even while the user is typing a query. Nothing links what is typed to the hot keywords, so a matching suggestion is hard to spot, especially further down the list. The list should be able to take the current query text and show the matching part of each keyword name in bold, ignoring case and surrounding spaces. An empty or cleared query should bring back plain names. The rank badges and numbers must look exactly as they do now.

Today the adapter's ViewHolder does two things on each bind. It chooses a rank indicator: a badge drawable from the `array` lookup for positions up to 2, and a 1-based number for every later position. Then it writes the keyword name with `mTvInfo.setText(HotListBean.getName())`. The adapter has no state besides the badge map, so whatever the user types cannot affect the list. That is the gap. The search screen holds a single `hotAdapter` built with `new SearchHotAdapter(getContext())`, and the screen could easily pass the query text to it if the adapter had a way to accept it.

I want the adapter to hold an optional highlight keyword and bold every part of the name that matches it. This is a self-contained feature that comes from the adapter's own job of showing keywords near a search box. The constructor signature and the rank logic stay as they are, so the current construction call still compiles and behaves the same until someone sets a keyword.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would probably read better, but it needs a colour resource and a context lookup. I don't want to depend on resources whose names I would have to guess, and bold works with whatever text colour the row layout already uses. `TextView.setText` accepts a `CharSequence`, so handing it the spannable needs no change to the view.

The keyword comes from a public setter. The setter trims its input, stores it in a new private field, and asks for a rebind with `notifyDataSetChanged()`, which the adapter probably inherits through its base adapter hierarchy from the RecyclerView adapter. Every visible row may change at once, so a full refresh fits better than per-item notifications. The setter returns early when the trimmed value equals the stored one, compared with `TextUtils.equals` so that nulls are safe. Without that check, a text watcher that fires on every keystroke, including ones that only add spaces, would rebind the whole list each time. I considered leaving out trimming, but then a trailing space in the search box would stop any match not followed by a space in the name. Trimming is what the user expects.

Matching ignores case. I lower-case both the name and the keyword with `Locale.ROOT`, so the result does not depend on the device language, and then loop over `indexOf` calls to catch every occurrence, not only the first. Each new search starts at the end of the previous match, so occurrences never overlap. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set. One subtle point is that lower-casing can change a string's length for a few characters, and then indices found in the lower-cased copy would not line up with the original. So when either length changes, the helper returns the name without styling rather than risk a wrong or out-of-range span. A null name, or no keyword, also returns the name unchanged. This keeps today's behaviour for a null name: it still goes straight to `setText`.

Some examples. With no keyword set, a row for "iPhone 15" at position 5 shows "6" next to the plain name, exactly as now. With the keyword set to " phone ", the stored value is "phone". The lower-cased name "iphone 15" contains it at index 1, so characters 1 to 6, "Phone", turn bold and the rank "6" stays as it was. With keyword "a" and name "banana", the loop finds indices 1, 3 and 5, giving three bold letters. When the keyword is cleared to "" or null, the next rebind writes plain text again, because `TextUtils.isEmpty` turns highlighting off.

The rank indicator branch stays as it is. Only the final `setText` call goes through the new helper. The helper lives in the ViewHolder next to `onBindView`, and since it is an inner class it reads the adapter's field directly.

Other parts also need changes. The file's header comment describes only badges and numbers, so I extend it to mention the optional bold highlight. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`. The new field gets a short comment saying the value is already trimmed and that null or empty means no highlighting.

A test should check that an unset keyword produces a plain string, that a mixed-case keyword bolds the right range, that repeated matches each get their own span, and that surrounding spaces are ignored. It should also check that setting the same trimmed keyword twice triggers only one refresh, and that clearing the keyword removes all spans on the next bind.

@@ -2,11 +2,17 @@
  * Binds hot-search keywords into ranked rows. The first three positions show a rank badge
  * drawable, and every later position shows its 1-based rank as text, with the keyword name beside
  * it. The SparseIntArray built in the constructor maps positions 0 to 2 to those drawables, and
- * the inner ViewHolder reads it on each bind.
+ * the inner ViewHolder reads it on each bind. An optional highlight keyword, matched without
+ * regard to case, is drawn in bold wherever it occurs inside a keyword name.
  */
 package mall.orange.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import mall.orange.home.api.SearchHotApi;
 import mall.orange.ui.base.AppAdapter;
 
+import java.util.Locale;
+
 /**
  *    desc   : 热词搜索适配器
  */
@@ -30,12 +38,30 @@
      * onBindView.
      */
     SparseIntArray array;
+
+    /**
+     * Text typed into the search box, already trimmed; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
     public SearchHotAdapter(@NonNull Context context) {
         super(context);
         array = new SparseIntArray();
         array.put(0, R.drawable.search_hot_1);
         array.put(1, R.drawable.search_hot_2);
         array.put(2, R.drawable.search_hot_3);
+    }
+
+    /**
+     * Sets the text whose occurrences in each keyword name are shown in bold. Surrounding spaces
+     * are ignored; null or empty text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +98,29 @@
                 mTvNumber.setText(String.valueOf(position + 1));
             }
             SearchHotApi.Bean.HotListBean HotListBean = getItem(position);
-            mTvInfo.setText(HotListBean.getName());
+            mTvInfo.setText(highlight(HotListBean.getName()));
+        }
+
+        private CharSequence highlight(String name) {
+            if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+            // Lower-casing may change the length for a few characters; indices would not match.
+            if (lowerName.length() != name.length()
+                    || lowerKeyword.length() != mHighlightKeyword.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int start = lowerName.indexOf(lowerKeyword);
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKeyword, end);
+            }
+            return spannable;
         }
     }
 }
